The share buttons of the help dialog repeat themselves. Each of the three sharing routes has its own switch to pick between the list and details statistics events, spells out the same activity id lookup twice, and buries the real action underneath. The save route also lists its storage permissions twice. A correction to any of these has to be made in several places and is easily missed in one. Please have each decision stated once, so every button's code reads as what it does. Nothing may change for users, callers or the reported statistics.

The click handler has three routes: the friend card, the Moments poster and the saved poster. Each contains a switch over helpShareType with the cases HelpShareList and HelpShareDetails, and each case makes one call to StatisticsToolsUtil.setClickEvent. That makes three switches and six calls, and all six repeat the expression GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()). The only thing that really varies is the event constant.

The cost is that the interesting lines are hard to find. In the friend route the mini-program call sits inside a canShare check and a dataBean check, below a switch, with the failure toast at the far end in an else. In the save route the decision to save or to ask for permission surrounds another switch. Changing how the activity id is reported means touching six places that look almost the same.

Almost is the word that matters. Five of the calls pass the event, the id and an empty string. The details case of the Moments route passes only two arguments, the event and an empty string joined to the id. It may be an oversight, but I don't know that the two overloads report the same record. This work is about structure, so I keep that two-argument call exactly as it is and put a short comment beside it, because otherwise the next reader will be tempted to unify it.

The obvious design is one logging helper that takes the list event and the details event and does everything. I decide against it for two reasons. It would need a special path for the two-argument call, and it would oblige me to write down a parameter type for the NewStsCfg constants, which these lines never state. Choosing between the two constants directly in the argument position needs no such assumption and keeps both event names next to the button that reports them.

So the shared part becomes two small questions: is this a list share, and what is the activity id. isListShare answers the first and sharedActivityId the second. The friend and save routes then need a single setClickEvent call with a conditional event, and the Moments route needs a plain if and else because its two calls differ in shape.

A null helpShareType deserves care. Today a switch on null throws NullPointerException, and the field comment says so. Comparing with == would quietly treat null as a details share and report the wrong event. I call equals on the field instead, so null still throws at the same moment, before the activity id is read. The field comment explains the exception by the switch, so its wording has to follow the new cause.

The second thing to check is what happens with a type that is neither of the two. The switches would log nothing for it, while my form would count it as details. The switches name only HelpShareList and HelpShareDetails, and the callers I know of pass exactly those: the assistance detail screen opens the dialog with HelpShareDetails and the help activity screen with HelpShareList. So there is no difference now, but anyone who adds a third type has to revisit isListShare.

For the friend route I move the work into its own method, sendMiniProgramToFriend, with early returns. If canShare says no, it returns silently, as the present if without an else does. If dataBean is missing, it shows the same toast and returns. After that the event, the scaling and the mini-program call follow in a straight line. I avoid a name close to shareWithFriend, because the controller calls that method to hand over the share data and the two should not be confused.

One detail shifts inside that method. At present the cover bitmap is decoded before dataBean is checked, so it is decoded even when only the toast will appear. In the new order it is decoded after the check and after the event is logged. Nobody sees a difference on screen, and the toast path no longer loads an image it throws away. The sizes stay 420 by 336, and the message is still formatted with the store name through dealNull.

The storage permissions are the other repeated decision. The write and read permissions are spelled out once in hasPermissions and again in requestPermissions, and if the two lists ever differed, the dialog could ask for one set and test another. Both parameters are variable-length string arguments in EasyPermissions, so a single array constant can be passed to each. I keep the order, write first and read second, along with the request code and the rationale text.

The private method saveImageAfterPermission only calls saveImage. Its one useful contribution is the comment that this path logs no statistics event. I register saveImage itself as the permissions listener and carry that remark over to the comment at the registration. The listener is currently a lambda without arguments around a void call, so a method reference to saveImage fits the same interface. Hosts that do not extend SuningBasePermissionsActivity still get no listener.

Take a dialog opened with HelpShareDetails whose controller holds activity id A1. A tap on the Moments button today enters the second case and calls setClickEvent with PAGE_HELP_DETAILS_SHARE_POSTERS and "A1". With the new lines isListShare is false, the else branch runs, and the same two arguments go out. The poster is then scaled to 562 by 880 and handed to WxShare as before.

Now take HelpShareList with the same id and a tap on save. With both permissions held, the present code logs PAGE_HELP_SAVE_POSTERS, "A1" and an empty string, then saves. The new code picks the same constant through the conditional, sends the same three arguments, and then saves. With a permission missing, both forms skip the event and the save and only send the permission request, because the check still comes first.

A test should pin the table of events: three routes times two share types, with the exact arguments, including the two-argument form for Moments on the details side. It should also cover the friend route with dataBean null, expecting the toast and no event, and with canShare refusing, expecting neither. A null helpShareType should still throw on a share tap. Last, invoking the registered permissions listener should save the poster without logging anything, since that is the behaviour most easily lost when the forwarding method goes away.

@@ -56,6 +56,11 @@
      */
     private static final int REQ_LOCATION_CODE = 1;
     private static final String REQ_LOCATION_TIPS = "下载图片需要存储权限";
+    /**
+     * Permissions the save button needs; the same set is checked and, if missing, requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private SuningLsyBaseActivity mActivity = null;
     private LsyPosSalesHelpShareDialogBinding binding;
     private String activityId;
@@ -71,7 +76,8 @@
     private PosShareParamsResp.DataBean dataBean;
     /**
      * Picks which statistics event ids the share buttons report; it must be set before any share
-     * button is clicked, because switching on a null enum throws NullPointerException.
+     * button is clicked, because isListShare calls equals on it and throws NullPointerException
+     * when it is null.
      */
     private HelpShareType helpShareType;
 
@@ -98,11 +104,39 @@
     }
 
     /**
-     * Registered in setUpCode as the host activity's permissions listener; it saves the poster
-     * like the save button does, but logs no statistics event.
-     */
-    private void saveImageAfterPermission() {
-        saveImage();
+     * Tells a list share from a details share, which decides the event id a share button reports;
+     * a null helpShareType throws NullPointerException rather than passing for a details share.
+     */
+    private boolean isListShare() {
+        return helpShareType.equals(HelpShareType.HelpShareList);
+    }
+
+    /**
+     * Activity id as the share buttons report it, read from the controller at click time.
+     */
+    private String sharedActivityId() {
+        return GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId());
+    }
+
+    /**
+     * The friend share proceeds only when canShare passes and dataBean is set: the cover is scaled
+     * to 420 by 336 pixels and sent with a message naming the store. While dataBean is null, a
+     * toast says the mini-program could not be opened because the account information is empty.
+     */
+    private void sendMiniProgramToFriend() {
+        if (!MSTShareUtils.canShare(getContext(), 0)) {
+            return;
+        }
+        if (!GeneralUtils.isNotNull(dataBean)) {
+            ToastUtil.showMessage("微信小程序调起失败，获取微信账号信息为空!");
+            return;
+        }
+        StatisticsToolsUtil.setClickEvent(
+                isListShare() ? NewStsCfg.PAGE_HELP_WECHAT_FRIENDS : NewStsCfg.PAGE_HELP_DETAILS_WECHAT_FRIENDS,
+                sharedActivityId(), "");
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.wechat_share_cover);
+        Bitmap scaleBitmap = ImageUtils.scale(bitmap, 420, 336);
+        WxShare.wxShareMiniProgram(dataBean, scaleBitmap, String.format(getContext().getResources().getString(R.string.lsy_pos_sales_help_activities_wei_chat_tip_msg), GeneralUtils.dealNull(storeName)));
     }
 
     /**
@@ -196,13 +230,13 @@
     public void setUpCode() {
         WxShare.getWxApi(getContext());
         if (GeneralUtils.isNotNull(mActivity)) {
-            // Only a host extending SuningBasePermissionsActivity gets saveImageAfterPermission as
-            // its permissions listener; other hosts get no listener from this dialog.
+            // Only a host extending SuningBasePermissionsActivity gets saveImage as its permissions
+            // listener; other hosts get no listener from this dialog. Saving this way logs no
+            // statistics event, unlike the save button.
             if (mActivity instanceof SuningBasePermissionsActivity) {
                 SuningBasePermissionsActivity basePermissionsActivity =
                         (SuningBasePermissionsActivity) mActivity;
-                basePermissionsActivity.setOnPermissionsListener(
-                        () -> HelpShareDialog.this.saveImageAfterPermission());
+                basePermissionsActivity.setOnPermissionsListener(this::saveImage);
             }
         }
     }
@@ -254,35 +288,13 @@
             if (id == R.id.help_share_cancel_btn) {
                 dismiss();
             } else if (id == R.id.help_share_weichat_friend_img || id == R.id.help_share_share_wx_friend_tv) {
-                // The friend share proceeds only when canShare passes and dataBean is set: the
-                // cover is scaled to 420 by 336 pixels and sent with a message naming the store.
-                // Otherwise a toast says the mini-program could not be opened because the account
-                // information is empty.
-                if (MSTShareUtils.canShare(getContext(), 0)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.wechat_share_cover);
-                    if (GeneralUtils.isNotNull(dataBean)) {
-                        switch (helpShareType) {
-                            case HelpShareList:
-                                StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_WECHAT_FRIENDS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
-                                break;
-                            case HelpShareDetails:
-                                StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_DETAILS_WECHAT_FRIENDS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
-                                break;
-                        }
-                        Bitmap scaleBitmap = ImageUtils.scale(bitmap, 420, 336);
-                        WxShare.wxShareMiniProgram(dataBean, scaleBitmap, String.format(getContext().getResources().getString(R.string.lsy_pos_sales_help_activities_wei_chat_tip_msg), GeneralUtils.dealNull(storeName)));
-                    } else {
-                        ToastUtil.showMessage("微信小程序调起失败，获取微信账号信息为空!");
-                    }
-                }
+                sendMiniProgramToFriend();
             } else if (id == R.id.help_share_weichat_friend_circ_img || id == R.id.help_share_share_wx_moments_tv) {
-                switch (helpShareType) {
-                    case HelpShareList:
-                        StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_SHARE_POSTERS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
-                        break;
-                    case HelpShareDetails:
-                        StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_DETAILS_SHARE_POSTERS, "" + GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()));
-                        break;
+                // The details event goes through the two-argument call, unlike all the others.
+                if (isListShare()) {
+                    StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_SHARE_POSTERS, sharedActivityId(), "");
+                } else {
+                    StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_DETAILS_SHARE_POSTERS, "" + sharedActivityId());
                 }
                 // The Moments path needs no dataBean: it re-renders the poster at click time and
                 // scales it to 562 by 880 pixels.
@@ -291,18 +303,13 @@
             } else if (id == R.id.help_share_save_pic_img || id == R.id.help_share_share_save_image_tv) {
                 // Both storage permissions must already be held; if not, they are requested, and
                 // this click neither logs the event nor saves.
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    switch (helpShareType){
-                        case HelpShareList:
-                            StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_SAVE_POSTERS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
-                            break;
-                        case HelpShareDetails:
-                            StatisticsToolsUtil.setClickEvent(NewStsCfg.PAGE_HELP_DETAILS_SAVE_POSTERS, GeneralUtils.dealNull(helpShareController.helpShareObs.getActivityId()), "");
-                            break;
-                    }
+                if (EasyPermissions.hasPermissions(mActivity, STORAGE_PERMISSIONS)) {
+                    StatisticsToolsUtil.setClickEvent(
+                            isListShare() ? NewStsCfg.PAGE_HELP_SAVE_POSTERS : NewStsCfg.PAGE_HELP_DETAILS_SAVE_POSTERS,
+                            sharedActivityId(), "");
                     saveImage();
                 } else {
-                    EasyPermissions.requestPermissions(mActivity, REQ_LOCATION_TIPS, REQ_LOCATION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    EasyPermissions.requestPermissions(mActivity, REQ_LOCATION_TIPS, REQ_LOCATION_CODE, STORAGE_PERMISSIONS);
                 }
             }
         }
